When saving a custom goal fails, the goal creation screen stays exactly as it was and leaves nothing in the device log, so a failed save looks the same as a confirm button that did nothing. We want the log to show each confirm attempt, with enough about the entered text to spot unusable input, and the outcome the screen receives. Amounts and balances must not appear in the log, and screen behaviour should not change.

The `when` over `viewState` puts `null` and `CustomGoalCreationViewModel.UiEvent.Error` in one branch with an empty body. `null` only means that no event has arrived yet, whereas `Error` is an outcome, and the screen drops it without a trace. The confirm button is just as quiet: `onClick` clears focus and passes `dataInput` to `saveGoal` as raw text. From a device log, nobody can tell a tap that never happened from a save that failed or from text that was unusable to begin with.

I split the shared branch so that `null` still does nothing and `Error` writes a warning. The call has to sit in a `LaunchedEffect` keyed on `viewState`, as `onDismiss` already does for `GoalSaved`, because a bare `Log.w` in the composable body would run again on every recomposition. `GoalSaved` gets an info line inside its existing effect, just before `onDismiss`, so the order of work there stays the same. Collecting `events` a second time just for logging would be riskier: depending on how the view model builds that flow, a second collector could take events away from the first.

Keying on the event has one limit. If `Error` arrives twice in a row, the state value is equal both times, so the effect does not restart and the warning appears only once. The confirm line covers this gap: it is written on every tap and records whether the event held at that moment is `Error`. A second tap after a failure therefore logs `afterError=true`, and if no saved line follows, the retry did not succeed as far as the screen knows.

The confirm line describes `dataInput` without printing it, since a savings amount is personal data that does not belong in a log. It gives the length, whether `toDoubleOrNull` accepts the text, and whether the value is zero. Today a tap with `"0"` or with an empty string logs nothing in this handler. With the new lines and no earlier failure, `"0"` gives `length=1, numeric=true, zero=true, afterError=false`, and the empty string gives `length=0, numeric=false, zero=false, afterError=false`. The parsed number is used only for the message; `saveGoal` still receives the same `"custom"` and `dataInput`, so unusable text is reported but not blocked.

The file header says that the screen ignores `Error`, which stops being accurate, so that sentence has to change too. A UI test should emit `Error` and check for one warning with no call to `onDismiss`, then emit `GoalSaved` and check for the info line and a single `onDismiss`. It should also tap confirm with a distinctive amount and assert that the digits are absent from the message while `saveGoal` receives them unchanged. Any test that runs this screen on a plain JVM needs a working `android.util.Log`, which probably means Robolectric or an instrumented run.

@@ -2,8 +2,9 @@
  * Shows a form for entering the amount of a custom goal and the user's current balance, then hands
  * the entered text to the view model when the confirm button is tapped. The balance string is read
  * from the view model once. The entered text is kept in local state that the numeric field updates
- * on each change. The screen watches the view model's event flow, ignores null and Error, and
- * calls onDismiss once GoalSaved arrives. The back bar's action is passed straight to onBack.
+ * on each change. The screen watches the view model's event flow, ignores null, only logs Error,
+ * and calls onDismiss once GoalSaved arrives. Confirm taps are logged too, but never the amount
+ * or the balance. The back bar's action is passed straight to onBack.
  */
 package com.teltaren.goal
 
@@ -52,6 +53,9 @@
 import app.goal.ui.ProviderTitles
 import app.goal.ui.AppResources
 import app.credit.products.AppTheme
+import android.util.Log
+
+private const val LOG_TAG = "CustomGoalCreation"
 
 @Composable
 fun CustomGoalCreationScreen(
@@ -75,11 +79,21 @@
     val viewState = viewStateState.value
     // Null and Error leave the screen as it is; only GoalSaved causes navigation.
     when (viewState) {
-        null, CustomGoalCreationViewModel.UiEvent.Error -> {}
+        null -> {}
+        CustomGoalCreationViewModel.UiEvent.Error -> {
+            // Logged from an effect so that recompositions do not repeat the line. A second Error
+            // in a row is an equal state value and is not logged again; the confirm log covers it.
+            LaunchedEffect(viewState) {
+                Log.w(LOG_TAG, "Received Error for the custom goal, screen stays open")
+            }
+        }
         CustomGoalCreationViewModel.UiEvent.GoalSaved -> {
             // The effect is keyed on the event, so onDismiss runs when GoalSaved first enters
             // composition rather than on every later recomposition that sees the same value.
-            LaunchedEffect(viewState) { onDismiss() }
+            LaunchedEffect(viewState) {
+                Log.i(LOG_TAG, "Custom goal saved, dismissing screen")
+                onDismiss()
+            }
         }
     }
     ScreenWithBackBar(
@@ -172,6 +186,17 @@
                     text = stringResource(ProviderTitles.customGoalConfirm),
                     onClick = {
                         focusManager.clearFocus()
+                        // Describes the text without printing it, because the amount is personal
+                        // data. The parsed number is used for this message only.
+                        val parsedInput = dataInput.toDoubleOrNull()
+                        val afterError =
+                            viewState == CustomGoalCreationViewModel.UiEvent.Error
+                        Log.i(
+                            LOG_TAG,
+                            "Confirm tapped: length=${dataInput.length}, " +
+                                "numeric=${parsedInput != null}, zero=${parsedInput == 0.0}, " +
+                                "afterError=$afterError"
+                        )
                         customGoalCreationViewModel.saveGoal("custom", dataInput)
                     },
                     19.dp,
